When a video doorbell fails to turn up after a Wi-Fi network change, the app leaves no trace of what this flow did. Nothing records that a search began, whether there was a device id to search for, how long the search had been running, or how many devices it had found when the outcome page was chosen. Please make the discovery part of the flow diagnosable from the device log, including repeated searches within the same flow. The device id itself must not appear in the log, and the flow must behave exactly as before.

The discovery part of this flow is silent. `startDiscovery` passes the parameters to `deviceDiscoverer` and calls `callback?.onComplete(true, null)` straight away, and `stopDiscovery` follows the same pattern. The comment on the start method says that the callback only confirms that the search was started, not that a device was found. A successful callback therefore tells nothing about the search itself. The real outcome is decided later, in the `SetupPageType.discovery` branch, where an empty `discoveredDevices` leads to the failure page and at least one device leads to finish. That decision is not recorded either.

This matters because several different causes end on the same failure page. The flow may have had no device id, the search may have been stopped after a moment, or it may have run for a long time and found nothing. The log should let me separate these cases, so I want three events in it: the start, the stop and the choice of outcome. Each line should carry enough context to be read on its own.

For the context I keep two small pieces of state next to `deviceDiscoverer`: a counter, `discoveryAttempt`, and the time of the latest start, `discoveryStartedAt`. The counter is needed because one flow instance can start more than one search, since the failure page offers to search again. Without a number, the lines of a second search would be hard to tell from those of the first. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the phone may correct its clock while it moves between networks, and a difference of wall-clock times could then be wrong or even negative.

I considered clearing the start time in `stopDiscovery`, but I decided against it. The stop probably happens around the same moment as the outcome is read, and I still have to check which comes first. If the stop came first, a cleared value would cost the outcome line its duration. Keeping the value until the next start makes both orders work, and the text says "ms since start", which remains true even when a stop comes late. If a stop arrives before any search, `discoveryStartedAt` is null and the line says "never started" instead of giving a meaningless number.

The device id needs some care. It is nullable, and a search without one can probably not match the right doorbell, so that case deserves a warning. The id identifies somebody's device, however, so I log only that it is missing and never its value. I treat an empty string like null for the choice of log level and message text only. What goes to the discoverer is still the result of `createDiscoveryCallParameters()`, as it is now.

Take a flow with a null id whose search starts when the elapsed clock reads 100000 and whose outcome is chosen at 130500 with no devices. Today the failure page appears and this flow logs nothing. With the new lines, the log holds the warning "Starting discovery attempt 1 without a device id" and later "Discovery failed: attempt 1, 30500 ms since start, 0 device(s)", also as a warning. If the user searches again and one doorbell answers after 8000 ms, the outcome line is "Discovery succeeded: attempt 2, 8000 ms since start, 1 device(s)", at info level.

The outcome is logged before the existing `if`, through a helper that tests the same `discoveredDevices.isEmpty()` condition, so the message and the chosen page agree. If the next page is requested twice from the discovery page, the line appears twice, which is harmless. The start message is written before the discoverer is called, so it is there even if that call throws. I use the platform's `Log` with a tag shorter than 23 characters, because older Android versions limit tag length.

A test should pin down that the callback still receives `true` and null from both methods, and that the discoverer is still started and stopped once per call. It should also check that a given device id never occurs in a logged message, and that the second search is reported as attempt 2. Plain JVM tests of this class, if there are any, probably need `Log` and `SystemClock` stubbed or Robolectric, since the platform stubs throw by default.

@@ -10,6 +10,8 @@
 package com.lansalor.app.setupnew.flow
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 
 import com.lansalor.app.R
 import com.lansalor.app.setupnew.SetupPageModel
@@ -36,6 +38,22 @@
     private val deviceDiscoverer: DeviceDiscoverer = CameraNetworkChangeDeviceDiscoverer()
 
     /**
+     * Number of searches started by this flow instance, used to tell them apart in the log.
+     */
+    private var discoveryAttempt = 0
+
+    /**
+     * Elapsed realtime of the latest start, or null before the first one. Stopping keeps it, so
+     * that an outcome logged after the stop still has its duration.
+     */
+    private var discoveryStartedAt: Long? = null
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "VdChangeNetworkFlow"
+    }
+
+    /**
      * Wraps the constructor's device id, which may be null, as the parameters for each discovery
      * run.
      */
@@ -97,6 +115,7 @@
             // is overridden below.
             SetupPageType.showQRCode -> createDeviceDiscoverySetupPageModel()
             SetupPageType.discovery -> {
+                logDiscoveryOutcome()
                 // An empty discoveredDevices list after the search leads to the failure page with
                 // search-again and help actions; at least one device leads to finish.
                 if (discoveredDevices.isEmpty()) {
@@ -140,6 +159,14 @@
      * that the search was started, not that a device was found.
      */
     override fun startDiscovery(callback: OperationCallback?) {
+        discoveryAttempt++
+        discoveryStartedAt = SystemClock.elapsedRealtime()
+        // The id itself stays out of the log, because it identifies the user's doorbell.
+        if (deviceUniqueId.isNullOrEmpty()) {
+            Log.w(TAG, "Starting discovery attempt $discoveryAttempt without a device id")
+        } else {
+            Log.i(TAG, "Starting discovery attempt $discoveryAttempt")
+        }
         deviceDiscoverer.startDiscovery(createDiscoveryCallParameters(), this)
         callback?.onComplete(true, null)
     }
@@ -166,8 +193,26 @@
      * Stops the shared discoverer and reports success right away without waiting.
      */
     override fun stopDiscovery(callback: OperationCallback?) {
+        Log.i(TAG, "Stopping discovery: ${describeDiscovery()}")
         deviceDiscoverer.stopDiscovery()
         callback?.onComplete(true, null)
+    }
+
+    /**
+     * Logs the result that decides the page after the search, as a warning if nothing was found.
+     */
+    private fun logDiscoveryOutcome() {
+        if (discoveredDevices.isEmpty()) {
+            Log.w(TAG, "Discovery failed: ${describeDiscovery()}")
+        } else {
+            Log.i(TAG, "Discovery succeeded: ${describeDiscovery()}")
+        }
+    }
+
+    private fun describeDiscovery(): String {
+        val timing = discoveryStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms since start" }
+            ?: "never started"
+        return "attempt $discoveryAttempt, $timing, ${discoveredDevices.size} device(s)"
     }
 
     /**
